The Pangle initializer only treats the SDK as ready once the asynchronous start reports success. Any adapter call that comes in while a start is still running sees the flag as false and calls init and start a second time, and each caller waits on its own start. Several ad slots set up at app launch can therefore start the SDK several times at once. A call that arrives while a start is in progress should not touch the SDK again. It should wait for that start and get the same success or failure as the caller that began it.

Today initSdk decides what to do from one volatile flag, `initialized`. If it is true, the callback gets onSuccess at once. If it is false and the config is present, the method calls TTAdSdk.init and then TTAdSdk.start. It hands the callback to the anonymous TTAdSdk.Callback, which reports success or failure later. The flag is only set inside success(), and only when isInitPlatformEach() is false. So the time between start being called and success() running is a gap in which the initializer still looks uninitialized.

Any second call in that gap runs the whole sequence again: another TTAdSdk.init with the same app id and another start. Each callback is tied to its own start and hears only that start's result. The adapter builds one shared instance and calls initSdk on it, so concurrent ad loads at launch all go through this one object. That makes the gap a practical problem rather than a theoretical one. The in-flight state belongs to the initializer's own job, and the initializer should track it.

I want a second piece of state beside `initialized`: whether a start is running right now, plus the callbacks waiting on it. Both live behind a private lock object, `startLock`, with a plain `starting` boolean and a `pendingCallbacks` list. When a call with a valid config enters, it takes the lock and queues its callback if there is one. If `starting` is already true, it logs that it is waiting and returns. Otherwise it sets `starting`, remembers in a local `startedHere` that it owns this start, and goes on to init and start as before.

On the way out, a small helper `finishStart` takes the lock, clears `starting`, copies the waiting callbacks, empties the list and returns the copy. success() and fail() then loop over that copy outside the lock, so no callback code runs while the lock is held. In success() the flag assignment stays where it is and happens before `finishStart`. In fail() `initialized = false` also stays before it. A caller that reads the flag after the start finishes therefore sees the final flag value.

I am keeping the callback inside the queue rather than sending the starter's callback straight from the SDK callback and only the extras from the list. With everything in one list, the order is simply the order of arrival: the starter first, then each waiter. The failure text is built once as "code=" + code + " msg=" + msg and passed to every waiter unchanged.

I considered making `initialized` a tri-state or an enum instead of adding a separate flag. But `initialized` is public, and the adapter may reasonably read it. Keeping it a boolean with the same meaning is the compatible choice. I also chose not to guard each callback in its own try/catch. A callback that throws today escapes either into the SDK's callback or out of initSdk, and I want that to stay as it is. The cost is that a throwing waiter stops the waiters after it. That is a trade-off I accept rather than quietly swallowing exceptions.

The catch block needs care. A Throwable from TTAdSdk.init or TTAdSdk.start can land there after this call has already set `starting`. If I left it at calling the own callback's onFail, `starting` would stay true for good and every later caller would wait forever. So when `startedHere` is true, the catch ends the start through `finishStart` and fails every queued callback with e.getMessage(), which includes this call's own callback. When the throw came before the call owned a start, for example from the log line in the null-config branch, it still calls only its own callback's onFail, as today. A null message is still passed on as null.

Several edge cases need a decision. A null callback is never queued, so a waiting call with no callback just returns. A null config still fails at once without touching the lock or the SDK, because the lock block sits only inside the non-null config branch. The already-initialized branch is unchanged. When isInitPlatformEach() is true, the flag never becomes true, but waiters still join a running start. Only calls after the start has finished repeat init and start. I reword the comment in success() and the file header so they say exactly that.

One narrow window remains. A call can read `initialized` as false just before success() sets it and then reach the lock after `finishStart` has cleared `starting`. That call starts the SDK again, which is exactly what happens today, so no callback is lost and nothing gets worse.

Two examples. Suppose calls A and B arrive with the same config and B comes before start reports back. Today TTAdSdk.init and TTAdSdk.start each run twice, and A and B each get onSuccess from their own start. With the new lines, init and start run once, B logs that it is waiting, and one success() calls A.onSuccess and then B.onSuccess. If that single start instead reports fail(4000, "timeout"), both A and B receive onFail("code=4000 msg=timeout"). Afterwards `initialized` is false and `starting` is cleared, so a third call C starts from scratch, just as a retry does today.

The fields need java.util.ArrayList and java.util.List imports. The file header states that every call runs init and start again when the flag is not set, and that is no longer true for calls made during a running start, so I correct it. The javadoc on `initialized` stays accurate and needs no change. Nothing callers use changes: `instance`, `initialized` and the initSdk signature are as before, and the adapter's lazy construction and single call still compile and behave the same for a lone caller.

A test should pin several things down. Two initSdk calls before the SDK callback fires lead to exactly one init and one start. Both callbacks receive the same result, in arrival order, for both success and failure. After a failure, a new call starts again. A Throwable thrown from start with a waiter queued fails both callbacks and leaves the initializer able to start on the next call. With isInitPlatformEach() true, a call after completion still runs init and start again.

@@ -2,8 +2,10 @@
  * Starts the Pangle SDK for the ad adapters. initSdk calls TTAdSdk.init with the config's app id
  * and then TTAdSdk.start, and passes the asynchronous result to the callback. The volatile
  * initialized flag makes later calls report success immediately. It is set only when the manager's
- * isInitPlatformEach() is false, so otherwise every call runs init and start again. Any Throwable
- * caught on the calling path becomes onFail with its message.
+ * isInitPlatformEach() is false, so otherwise every call after a finished start runs init and
+ * start again. Calls that arrive while a start is running do not start the SDK again; their
+ * callbacks wait and receive the result of that start. Any Throwable caught on the calling path
+ * becomes onFail with its message.
  */
 package cn.evvitra.ad.inland.cs;
 
@@ -16,6 +18,9 @@
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Initializes the Pangle (CSJ) SDK */
 public final class CsSdkInitializer {
@@ -30,6 +35,15 @@
      */
     public volatile boolean initialized;
 
+    /** Guards starting and pendingCallbacks. */
+    private final Object startLock = new Object();
+
+    /** True from the moment a call begins init and start until start reports back or throws. */
+    private boolean starting;
+
+    /** Callbacks of the starting call and of every call made while its start is running. */
+    private final List<EvvitraMediaInitCallback> pendingCallbacks = new ArrayList<>();
+
     /**
      * Initialize sdk
      *
@@ -40,11 +54,24 @@
             Application application,
             EvvitraAdapterInitConfig evvitraAdapterADConfig,
             EvvitraMediaInitCallback callback) {
+        boolean startedHere = false;
         try {
             // When already initialized the method reports success to the callback right away.
             if (!initialized) { // uninitialized
                 // A null config fails at once through the callback without touching the SDK.
                 if (evvitraAdapterADConfig != null) {
+                    synchronized (startLock) {
+                        if (callback != null) {
+                            pendingCallbacks.add(callback);
+                        }
+                        if (starting) {
+                            // A start is already running; this callback gets its result.
+                            LogEvvitra.e("EvvitraCSSDk start in progress, waiting for its result");
+                            return;
+                        }
+                        starting = true;
+                        startedHere = true;
+                    }
                     LogEvvitra.e(
                             "EvvitraCSSDk getAppId() ="
                                     + evvitraAdapterADConfig.getAppId()
@@ -68,13 +95,13 @@
                                 public void success() {
                                     LogEvvitra.e("EvvitraCSSDk onInitSuccess ");
                                     // When the platform is set to initialize on each call, the
-                                    // flag stays false, so the next initSdk repeats init and
-                                    // start.
+                                    // flag stays false, so the next initSdk after this start
+                                    // repeats init and start.
                                     if (!EvvitraSDkManager.getInstance().isInitPlatformEach()) {
                                         initialized = true;
                                     }
-                                    if (callback != null) {
-                                        callback.onSuccess();
+                                    for (EvvitraMediaInitCallback waiting : finishStart()) {
+                                        waiting.onSuccess();
                                     }
                                 }
 
@@ -83,8 +110,9 @@
                                     // Clearing the flag on failure lets a later initSdk call try
                                     // again from scratch.
                                     initialized = false;
-                                    if (callback != null) {
-                                        callback.onFail("code=" + code + " msg=" + msg);
+                                    String reason = "code=" + code + " msg=" + msg;
+                                    for (EvvitraMediaInitCallback waiting : finishStart()) {
+                                        waiting.onFail(reason);
                                     }
                                     LogEvvitra.e(
                                             "EvvitraCSSDk onInitFailure code="
@@ -105,9 +133,28 @@
         } catch (Throwable e) {
             // getMessage() may be null, and that null is passed to onFail as it is.
             LogEvvitra.e("EvvitraCSSDk initSDK Throwable=" + e.getMessage());
-            if (callback != null) {
+            if (startedHere) {
+                // This call owns the start, so every waiting callback fails with it.
+                for (EvvitraMediaInitCallback waiting : finishStart()) {
+                    waiting.onFail(e.getMessage());
+                }
+            } else if (callback != null) {
                 callback.onFail(e.getMessage());
             }
         }
     }
+
+    /**
+     * Ends the running start and hands back every callback that waited for it, in arrival order.
+     *
+     * @return the callbacks to notify with the result of the start
+     */
+    private List<EvvitraMediaInitCallback> finishStart() {
+        synchronized (startLock) {
+            starting = false;
+            List<EvvitraMediaInitCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
 }
